The contact-seller tap handler in the used vehicle overview writes its analytics label out twice and looks up and casts the view's context again at almost every step. State each once, so the logged click and the lead form cannot drift apart. Behaviour must stay exactly the same.

contactSellerDetailClick does three simple things: it shows a toast for a sold-out car, or else logs a click and opens one of two lead forms. That is hard to see, because view.getContext() is spelled out at every use and cast to BaseActivity three separate times. The string "VDP.detail_getsellerdetails_middle" also appears twice, once in the pushEvent call and once in the openLeadForm fallback. The comment above the form choice says both use the same event label, but nothing enforces that. Someone renaming one literal could easily miss the other, and the click and the lead would then be reported under different labels.

I give the label a single private constant and hold the context in one local. The BaseActivity cast gets its own local too, but it has to sit inside the else branch. Casting at the top of the method would be shorter, yet a sold-out car needs only a plain context for its toast today, and an early cast would make that path throw for any context that is not a BaseActivity. I keep passing the Context-typed local to launchActivity and newWebLeadForm, so the argument types stay as they are. The cast to UsedVehicleDetailActivity stays in the fallback, since only that path needs it.

Take isSoldOut false and webLeadViewModel null. At present the click is pushed with "VDP.detail_getsellerdetails_middle" and openLeadForm receives that same text and 0; afterwards both calls receive the same values, read from one constant. With isSoldOut true, both forms show the car_sold_out_msg toast and do nothing else. The mapper gives the web lead model a label ending in "_sticky"; that is a separate value, and I leave it alone.

A test should pin down that a sold-out tap works with a context that is not a BaseActivity and logs nothing. It should also check that the fallback passes openLeadForm the label that was pushed, and that a web lead view model whose data model is null still takes the fallback.

@@ -9,6 +9,7 @@
  */
 package com.albenia.framework.viewmodel;
 
+import android.content.Context;
 import android.view.View;
 
 import com.albenia.common.navigation.Navigator;
@@ -20,6 +21,8 @@
 import com.albenia.tracking.event.EventInfo;
 
 public class UsedVehicleOverviewViewModel extends ViewModel {
+    private static final String CONTACT_SELLER_EVENT_LABEL = "VDP.detail_getsellerdetails_middle";
+
     public String modelYear;
     public String registrationCity;
     public String kmDriven;
@@ -123,27 +126,29 @@
     public String sellerType;
 
     public void contactSellerDetailClick(View view) {
+        Context context = view.getContext();
         // The sold-out check comes first, so a sold-out car shows only the toast and neither logs
         // the click nor opens a form.
         if (isSoldOut()) {
-            ToastUtil.showToastMessage(view.getContext(), view.getContext().getString(R.string.car_sold_out_msg));
+            ToastUtil.showToastMessage(context, context.getString(R.string.car_sold_out_msg));
         } else {
-            ((BaseActivity) view.getContext()).getAnalyticsManager()
+            BaseActivity activity = (BaseActivity) context;
+            activity.getAnalyticsManager()
                     .pushEvent(EventInfo.EventName.APP_CLICK,
                             EventInfo.EventName.USED_CAR_DETAIL.getValue(),
                             "UsedCarDetailScreen",
                             EventInfo.EventAction.CLICK,
-                            "VDP.detail_getsellerdetails_middle",
-                            ((BaseActivity) view.getContext()).getNewEventTrackInfo().build());
+                            CONTACT_SELLER_EVENT_LABEL,
+                            activity.getNewEventTrackInfo().build());
             // Both the web lead view model and its data model must be non-null to open the web
             // form; if either is null, openLeadForm is called with the same event label and 0.
             if(webLeadViewModel!=null && webLeadViewModel.getWebLeadDataModel()!=null){
-                Navigator.launchActivity(view.getContext(),
-                        ((BaseActivity)view.getContext()).getIntentHelper()
-                                .newWebLeadForm(view.getContext(), webLeadViewModel.getWebLeadDataModel()));
+                Navigator.launchActivity(context,
+                        activity.getIntentHelper()
+                                .newWebLeadForm(context, webLeadViewModel.getWebLeadDataModel()));
             }else{
-                ((UsedVehicleDetailActivity) view.getContext()).
-                        openLeadForm("VDP.detail_getsellerdetails_middle",0);
+                ((UsedVehicleDetailActivity) context).
+                        openLeadForm(CONTACT_SELLER_EVENT_LABEL,0);
             }
 
         }
